The string search for kind 8 in ComposeActionLambda is hard to follow and hard to change. The scan over several candidate strings is written out twice, once for String text and once for other CharSequences, and the two copies differ only in how they compare a region. The single-candidate path also carries empty and too-many checks, with their own messages, that its size test already makes unreachable. Please rewrite the kind 8 search as one scan, kept apart from the composable kinds. Results, thrown exceptions and the order in which arguments are checked must stay exactly as they are today.

Today the invoke method does two unrelated jobs. Kinds 0 to 7 render composables from a Composer and changed flags, while kind 8 and the default branch search text. The kind 8 branch is by far the largest part of the method, and most of its size comes from duplication, not from logic. It builds an IntRange from the clamped start to the text length and reads its step and last value. It then branches on whether the text is a String and runs the same nested loop twice. The outer loop walks positions and the inner loop walks candidates. The only difference is the comparison call: String.regionMatches in one copy and StringUtils.regionMatches in the other.

The single-candidate path has the same problem on a smaller scale. It runs only when collection.size() == 1, and it then checks for an empty list, a list with more than one element, an empty iterator and a second element. It logs through Logs.warn or Errors.fail and returns null in those cases. None of those branches can be reached once the size is known to be one, yet they take up more room than the call to StringUtils.indexOf that does the real work.

The search also uses a local called match and a labelled block called search. The match local is declared at the top of invoke, shared by every kind, although only kind 8 uses it. Control flow goes through break search, then a null check on match, then a second Pair built from the first one. The first Pair holds the position and the matched string. The second holds the position and the string's length.

I want the kind 8 case to keep only the part that belongs to the dispatch. That part casts payload to List, casts first to CharSequence, unboxes second and calls getClass on the text. The case then hands these values to a private static method that returns the result Pair or null. The scan itself becomes one loop over positions, from Math.max(start, 0) up to and including text.length(), with an inner for-each over the candidates. The choice between String.regionMatches and StringUtils.regionMatches moves into a small private static predicate. The predicate checks text instanceof String and makes the same call that the matching copy makes today, with the same arguments: offset 0 in the candidate, the position in the text and the candidate's length. For StringUtils.regionMatches the trailing false also stays.

The other approach that the code suggests is to keep the two loops and share only the inner candidate loop. That would still leave two position loops, and the IntRange setup with its step and last checks would remain. The step is always 1 here, because the range comes from a plain IntRange constructor. That makes the test of step greater than zero or less than zero pure noise. A plain int loop with position <= last states the inclusive end directly, and it no longer needs IntProgression or IntRange. I also considered extracting the default branch in the same way. That branch is already short and makes only one indexOfAny call, so I leave it inline and keep the change focused on the duplicated scan.

Order of evaluation is the first thing that has to be preserved. Today payload is cast to List first, then first is cast to CharSequence, then second is unboxed, then charSequence.getClass() runs. All four lines stay in the case as they are. A Set payload, a non-text first argument, a null start or a null text therefore still throw the same exception at the same point. I deliberately keep the parameter type List rather than Collection, because widening the cast would quietly accept payloads that throw ClassCastException today.

The single-candidate path becomes candidates.get(0), cast to String, then StringUtils.indexOf(text, single, start, false, 4), which is the same call as before. With size() equal to one, get(0) returns the same element that the old code reached after its unreachable checks. A null element still gets cast without complaint and then probably fails inside StringUtils.indexOf, as it does today. A non-negative index becomes a Pair of the index and single.length(), and a negative index becomes null.

In the multi-candidate scan, candidates are still tried in list order at each position, and the first match returns immediately. Position therefore still takes priority over list order. Each candidate is still cast to String at the point of comparison, so a list with a non-String element fails with ClassCastException at the same moment. A null element still fails with NullPointerException, because both the old and new code call length() on it, or regionMatches with it as the receiver, before any comparison happens.

Here is a worked example. For the candidates ["cd", "xc"] in the String "axcd" from start 0, the old code enters the String loop. At position 0 neither candidate matches. At position 1, "cd" fails and "xc" matches, so match becomes Pair(1, "xc") and the method returns Pair(1, 2). The new loop tries the same positions and candidates in the same order, reaches "xc" at position 1 and returns Pair(1, 2) directly.

Here is a second example, with a non-String text. For the candidates ["ab", "b"] in a StringBuilder holding "xab" with start -3, the old code clamps the start to 0 and takes the StringUtils.regionMatches loop. Nothing matches at position 0. At position 1, "ab" matches, giving Pair(1, 2). The new code clamps in the same way. The predicate sees that the text is not a String and calls StringUtils.regionMatches with the same arguments, so the result is again Pair(1, 2).

Now the boundaries. A start greater than the text length gives an empty IntRange today, and the check max <= last fails, so no position is tried and the result is null. In the new loop the initial position is already greater than last, so the body never runs and the method returns null. A start equal to the length tries exactly that one position today, because the end check comes before the step. The new loop tries it once as well, which matters for an empty-string candidate. An empty candidate list has size 0, so it takes the scan path, finds nothing at any position and returns null, as before.

The comments have to follow the code. The comment about two loops that perform the same scan would become false, so the predicate carries its own description of which call handles which kind of text. The IntRange remark becomes a sentence about the inclusive range of positions. The comment above case 8, which describes the earliest position and the Pair of position and length, stays true. The class header comment also stays true, because kind 8 still takes a text and a start and returns a Pair or null. Once match is gone, Collection, Iterator, IntProgression and IntRange are no longer used, so their imports go. The match declaration at the top of invoke goes as well.

A test should pin down the ordering example, ["cd", "xc"] in "axcd", giving Pair(1, 2). It should run the same candidates against a StringBuilder to confirm that both kinds of text agree. It should also cover a negative start, a start exactly at the length with an empty candidate, a start past the length giving null, an empty list, and a single candidate routed through indexOf. The callers I know of construct only kinds 0, 3, 4 and 6, so nothing on their side has to change.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.evtara.app.ai.AiMessage;
@@ -17,8 +15,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ComposeActionLambda implements Function2 {
     public final Object payload;
@@ -46,7 +42,6 @@
         final EmptyMarker empty = Composables.empty;
         final Unit unit = Unit.INSTANCE;
         final Object payload = this.payload;
-        Pair match = null;
         switch (kind) {
             // The Integer flags are only null-checked, and a constant 1 is passed on through
             // interleaveBits, so what the bubble shows depends on message alone.
@@ -188,116 +183,7 @@
                 final CharSequence charSequence = (CharSequence)first;
                 final int intValue = (int)second;
                 charSequence.getClass();
-                final Collection collection = (Collection)list;
-                search: {
-                    // With exactly one candidate, the search is handed to StringUtils.indexOf for
-                    // that single string.
-                    if (collection.size() == 1) {
-                        final Iterable iterable = (Iterable)collection;
-                        Object single;
-                        if (iterable instanceof List) {
-                            final List singleList = (List)iterable;
-                            final int size = singleList.size();
-                            if (size == 0) {
-                                Logs.warn("List is empty.");
-                                return null;
-                            }
-                            if (size != 1) {
-                                Errors.fail("List has more than one element.");
-                                return null;
-                            }
-                            single = singleList.get(0);
-                        }
-                        else {
-                            final Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                Logs.warn("Collection is empty.");
-                                return null;
-                            }
-                            single = iterator.next();
-                            if (iterator.hasNext()) {
-                                Errors.fail("Collection has more than one element.");
-                                return null;
-                            }
-                        }
-                        final String s = (String)single;
-                        final int index = StringUtils.indexOf(charSequence, s, intValue, false, 4);
-                        if (index >= 0) {
-                            match = new Pair(index, s);
-                        }
-                    }
-                    else {
-                        // A negative start is clamped to 0. IntRange is inclusive, so positions
-                        // run from the start through the text length. A start past the end gives
-                        // an empty range and no match.
-                        final int max = Math.max(intValue, 0);
-                        final IntProgression intProgression = new IntRange(max, charSequence.length());
-                        // String text is matched with String.regionMatches, and other
-                        // CharSequences with StringUtils.regionMatches. Apart from that, the two
-                        // loops perform the same scan.
-                        final boolean b = charSequence instanceof String;
-                        final int step = intProgression.getStep();
-                        final int last = intProgression.getLast();
-                        if (b) {
-                            if (step > 0 && max <= last || step < 0 && last <= max) {
-                                int position = max;
-                                while (true) {
-                                    // At each position the candidates are tried in list order, and
-                                    // the first that matches wins, so position takes priority over
-                                    // list order. For ["cd","xc"] in "axcd" from 0, position 1
-                                    // matches "xc" before "cd" is reached at 2, giving Pair(1, 2).
-                                    final Iterator candidates = collection.iterator();
-                                    Object found = null;
-                                    while (candidates.hasNext()) {
-                                        final Object candidate = candidates.next();
-                                        if (((String)candidate).regionMatches(0, (String)charSequence, position, ((String)candidate).length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    // The end check comes before the step, so the inclusive last
-                                    // position is tried exactly once.
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                            }
-                        }
-                        else if (step > 0 && max <= last || step < 0 && last <= max) {
-                            int position = max;
-                            while (true) {
-                                final Iterator candidates = collection.iterator();
-                                Object found = null;
-                                while (candidates.hasNext()) {
-                                    final Object candidate = candidates.next();
-                                    if (StringUtils.regionMatches((String)candidate, 0, charSequence, position, ((String)candidate).length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(position, found);
-                                    break search;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so the caller gets the start index
-                // and the span.
-                if (match != null) {
-                    return new Pair(match.getFirst(), ((String)match.getSecond()).length());
-                }
-                return null;
+                return findAnyString(list, charSequence, intValue);
             }
             // Searches for any single char from payload at or after the start index. A hit is
             // returned as its index paired with length 1.
@@ -314,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest position, at or after start, where any string in candidates begins. The
+     * result is a Pair of that position and the length of the matched string, or null when no
+     * candidate matches.
+     */
+    private static Pair findAnyString(final List candidates, final CharSequence text, final int start) {
+        // With exactly one candidate, the search is handed to StringUtils.indexOf for that single
+        // string.
+        if (candidates.size() == 1) {
+            final String single = (String) candidates.get(0);
+            final int index = StringUtils.indexOf(text, single, start, false, 4);
+            if (index >= 0) {
+                return new Pair(index, single.length());
+            }
+            return null;
+        }
+        // A negative start is clamped to 0. Positions run from the start through the text length
+        // inclusive, so the last position is tried exactly once, and a start past the end tries no
+        // position and gives no match.
+        final int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            // At each position the candidates are tried in list order, and the first that matches
+            // wins, so position takes priority over list order. For ["cd","xc"] in "axcd" from 0,
+            // position 1 matches "xc" before "cd" is reached at 2, giving Pair(1, 2).
+            for (final Object candidate : candidates) {
+                final String s = (String) candidate;
+                if (regionMatchesAt(s, text, position)) {
+                    return new Pair(position, s.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether candidate occurs in text starting at position. String text is matched with
+     * String.regionMatches, and other CharSequences with StringUtils.regionMatches, so both kinds
+     * of text go through the same scan.
+     */
+    private static boolean regionMatchesAt(final String candidate, final CharSequence text, final int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
